Deriving a title's next monthly installment from its last one gives wrong results in several cases. A title due on the 31st falls to the 28th in February and stays there from March on. An installment with an empty or very long number aborts the copy or gets a nonsense number. If the working-day calculation fails, the new installment keeps last month's expected payment date. Its index rows also inherit the previous installment's exchange variation. The new installment should keep the agreed due day, get a sensible number or none, never be expected before it is due, and start with zero variation.

I start from what copyParcela promises. It takes the title's last installment as a template, copies everything onto the new one, and then undoes what must not carry over. The comments say the result restarts open, unpaid and unconverted, one month later. Four of those follow-up steps do not hold for inputs that are quite ordinary, and all four come from trusting the template too much.

The due date is the most visible one. The present line adds one month to the date just copied from the last installment. Joda clamps a day that the next month lacks, and the existing comment treats that as the wanted behaviour. For a single step it is. The trouble is that the clamped date becomes the template for the following call, and nothing remembers that it was clamped.

With values: a title has one installment due 2023-01-31. The copy gives 2023-02-28, which is right. When that one is in the title and the next is derived, the present line computes 2023-02-28 plus a month, which is 2023-03-28, and then 2023-04-28, and so on. The supplier agreed to the 31st, and up to three days are lost in each later month. A title due on the 30th suffers the same way after February.

To repair this I need the agreed day, and the title already holds it. Every month shorter than 31 days comes directly after a month with 31: February after January, April after March, June after May, September after August, November after October. So if the last due date was clamped, the one before it was not, and looking back a single installment is enough. If the penultimate date plus one month equals the last date, the two form a monthly pair, and the next date is the penultimate plus two months.

Under that rule 2023-01-31 followed by 2023-02-28 gives 2023-03-31, and 2023-01-30 followed by 2023-02-28 gives 2023-03-30. Where no clamping happened, the answer equals the present one: 2023-05-10 and 2023-06-10 give 2023-07-10 either way. From 2023-03-31 and 2023-04-30 the result is 2023-05-31 instead of 2023-05-30.

I considered forcing the last day of the month whenever the previous due date is a month end. That is simpler, but it is wrong for a title agreed on the 30th, which would jump to 31 March after February, and for a lone installment due on 28 February that really means the 28th. Anchoring on the first installment's day is another option, but it would override a due date that someone later moved on purpose. Comparing only the last two dates avoids both problems.

When the pair does not match, because there is only one installment, the months have a gap or a date was moved, I keep adding one month to the last date as today. A missing penultimate date also falls into that case. One ambiguity remains: if somebody typed 28 February by hand after 31 January meaning a new monthly day, the dates alone cannot tell me so, and I read it as a clamp. Titles that have already drifted to 28 February and 28 March continue on the 28th, because nothing in the pair contradicts it.

The number has a smaller flaw. The comment says a null or non-numeric number leaves the new one null, but commons-lang's isNumeric returns true for an empty string. So an installment whose number is "" enters the branch and Integer.parseInt("") throws NumberFormatException, which aborts the whole copy. An empty number should behave like a missing one, so I test for emptiness before testing for digits.

The same branch is bounded by Integer. "2147483647" plus one wraps to "-2147483648", and "9999999999" does not parse at all, although isNumeric accepts both. Since the number is stored as text, BigInteger removes the limit without inventing a new rule for long values: the two become "2147483648" and "10000000000". Ordinary values are unaffected: "3" still gives "4", and "03" still gives "4" as well, since both ways of parsing drop the leading zero. I leave that formatting alone because it is a separate decision.

The expected payment date goes wrong only on the failure path. If retornaProximaDataUtil throws AntaraException, the catch prints it and the field keeps what was copied from the template. With a previous installment due and expected on 2023-05-10, the new one is due on 2023-06-10 but still expected on 2023-05-10, a month before it is due. A cash forecast that reads this date would probably place the outflow in the wrong month.

I set the expected date to the new due date just before the calculator is asked, so a failure leaves 2023-06-10. That may be a non-working day, but it belongs to the right month and is the very input the calculator would have adjusted. Letting the exception out would be stricter, yet it would change the method's signature and stop a copy that succeeds today. When the calculator answers, its value overwrites the fallback and the outcome is as before.

The fourth case is in copyParcelaIdx. It zeroes vlPago on each copied row, but vlVariacaoAtiva and vlVariacaoPassiva come across with the bean copy. As I read those fields, they hold the exchange gain or loss accumulated by the previous installment, which has no place in one that has just been opened. The class comment also describes the rows of a fresh installment as zeroed. If the old row carries 12.50 of active variation, the new one shows 12.50 today and should show 0.0. The title value and the remaining amounts keep carrying over, since repeating them is the point of copying.

I put the number and the due date into two private methods, so that copyParcela stays a readable sequence of steps and the reasoning about clamping sits beside its arithmetic. Its public signature does not change. The callers I know of use build, setValoresParcela and alimentaIdx, none of which this work needs to alter. Whoever calls copyParcela has to be checked on one point: the derived installment must be added to the title at the end of its list before the next one is derived, which the present choice of template already requires.

Tests should pin the sequence rather than one step: starting from 31 January, successive copies added to the title give 28 February, 31 March and 30 April, with 29 February in a leap year. A start on 30 January should give 30 March, and a lone installment due on 28 February should give 28 March. For numbers, "3", "", null, "A1" and "2147483647" cover the branches. A calculator stub that throws should leave the expected date equal to the new due date, and a template row with non-zero variations should produce zeros while keeping its title value.

@@ -4,7 +4,8 @@
  * zeroed idx row per converted index value, then copies the amounts of the row for the chosen
  * index back onto the installment. The instance methods use the injected IndiceEconomicoBO and
  * CalculadoraDiasUteis. alimentaIdx converts an installment's amounts into every currency,
- * copyParcela derives the next monthly installment from a title's last one, and
+ * copyParcela derives the next monthly installment from a title's last one, keeping the agreed
+ * due day even after a short month, and
  * setVlTituloByCodigoBarra takes the title value from a boleto barcode.
  */
 package com.belrifen.antara.financeiro.pagar;
@@ -24,6 +25,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.util.BeanUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,30 +132,35 @@
 		return idxs;
 	}
 
+	/**
+	 * Fills newParcela as the installment that follows the title's last one and returns it. What
+	 * describes the debt itself is repeated, while everything that belongs to the life of the
+	 * previous installment starts over:
+	 * - the number is the next one, or null when the previous number cannot be incremented;
+	 * - the due date is one month later, on the day agreed for the title;
+	 * - the expected payment date is the one the working-day calculator gives for the new due
+	 *   date, or the new due date itself when the calculator fails;
+	 * - the idx rows are copied with nothing paid and no exchange variation.
+	 *
+	 * newParcela is not added to the title here. To derive several installments in a row, each one
+	 * must be added at the end of the title's list before the next call.
+	 */
 	public TituloParcelaPagar copyParcela(TituloParcelaPagar newParcela, TituloPagar titulo, Empresa empresa) {
 		// The title's last installment is the template, so the title must hold at least one; after
 		// the copy, the steps below undo what must not carry over.
 		TituloParcelaPagar parcelaAnterior = titulo.getTitulosParcelasPagar().get(titulo.getTitulosParcelasPagar().size() - 1);
 		BeanUtils.copy(parcelaAnterior, newParcela);
 
-		// A numeric number is incremented, e.g. "3" becomes "4"; a null or non-numeric one leaves
-		// the new number null.
-		if(StringUtils.isNumeric(parcelaAnterior.getNrParcela())){
-			Integer nrParcela = new Integer(0);
-			nrParcela = Integer.parseInt(parcelaAnterior.getNrParcela()) + 1;
-			newParcela.setNrParcela(nrParcela.toString());
-		}else{
-			newParcela.setNrParcela(null);
-		}
+		newParcela.setNrParcela(calculaProximoNrParcela(parcelaAnterior.getNrParcela()));
 
 		// Clearing id, stamp, history and movements makes the copy persist as a new installment
 		// with no payments, restarting open, unpaid and unconverted.
 		newParcela.setHistoricosTitulos(null);
 		newParcela.setIdTituloParcelaPagar(null);
 		newParcela.setDataStamp(null);
-		// The due date is the previous one plus a month; Joda clamps a day the next month lacks,
-		// so day 31 lands on that month's last day.
-		newParcela.setDtVencimento(newParcela.getDtVencimento().plusMonths(1));		
+		// The due date is one month after the previous one. A day the next month lacks lands on
+		// that month's last day, and the agreed day comes back in the month after it.
+		newParcela.setDtVencimento(calculaProximoVencimento(titulo.getTitulosParcelasPagar()));
 		newParcela.setMovimentosFornecedores(null);
 		newParcela.setVlPago(new Double(0));
 		newParcela.setDmSituacao(SituacaoTituloParcelaPagarEnum.ABERTO.getValue());
@@ -162,9 +169,12 @@
 		
 		newParcela.setTitulosParcelasPagarIdx(copyParcelaIdx(parcelaAnterior, newParcela));
 		
+		// The expected payment date copied from the previous installment is a month old, so the new
+		// due date replaces it before the calculator is asked.
+		newParcela.setDtPrevistaPagamento(newParcela.getDtVencimento());
 		try {
-			// If the working-day calculator throws, the error is only printed and the expected
-			// payment date copied from the previous installment stays.
+			// If the working-day calculator throws, the error is only printed and the due date set
+			// above stays as the expected payment date.
 			newParcela.setDtPrevistaPagamento(calculadoraDiasUteis.retornaProximaDataUtil(newParcela.getDtVencimento(), empresa));
 		} catch (AntaraException e) {
 			e.printStackTrace();
@@ -173,8 +183,43 @@
 	}
 
 	/**
-	 * Each copied row gets no id or stamp, so it is saved as new, is relinked to newParcela, keeps
-	 * the same indexador and has vlPago zeroed; the other amounts carry over.
+	 * A numeric number is incremented, e.g. "3" becomes "4"; a null, empty or non-numeric one gives
+	 * null. The emptiness test is needed because isNumeric accepts an empty string, and BigInteger
+	 * is used because a number made only of digits may be too long for an Integer.
+	 */
+	private String calculaProximoNrParcela(String nrParcelaAnterior) {
+		if (StringUtils.isEmpty(nrParcelaAnterior) || !StringUtils.isNumeric(nrParcelaAnterior)) {
+			return null;
+		}
+		return new BigInteger(nrParcelaAnterior).add(BigInteger.ONE).toString();
+	}
+
+	/**
+	 * Returns the due date one month after the last installment of the list. Joda clamps a day the
+	 * target month lacks, so adding a month to a date that was already clamped would lose the
+	 * agreed day for good: 31/01 gives 28/02, which would then give 28/03.
+	 *
+	 * The installment before the last one still holds the agreed day, because every month with
+	 * fewer than 31 days comes right after a month with 31. When the last due date is exactly one
+	 * month after that one, the new date is therefore counted from it, two months ahead. In any
+	 * other case (a single installment, a gap between months, a due date that was moved) the last
+	 * due date is the only base.
+	 */
+	private LocalDate calculaProximoVencimento(List<TituloParcelaPagar> parcelas) {
+		LocalDate ultimoVencimento = parcelas.get(parcelas.size() - 1).getDtVencimento();
+		if (parcelas.size() > 1) {
+			LocalDate penultimoVencimento = parcelas.get(parcelas.size() - 2).getDtVencimento();
+			if (penultimoVencimento != null && penultimoVencimento.plusMonths(1).equals(ultimoVencimento)) {
+				return penultimoVencimento.plusMonths(2);
+			}
+		}
+		return ultimoVencimento.plusMonths(1);
+	}
+
+	/**
+	 * Each copied row gets no id or stamp, so it is saved as new, is relinked to newParcela and
+	 * keeps the same indexador. vlPago, vlVariacaoAtiva and vlVariacaoPassiva are zeroed, because
+	 * they belong to the previous installment; the other amounts carry over.
 	 */
 	private List<TituloParcelaPagarIdx> copyParcelaIdx(TituloParcelaPagar parcelaAnterior, TituloParcelaPagar newParcela) {
 		List<TituloParcelaPagarIdx> idxs = new ArrayList<>();
@@ -189,6 +234,8 @@
 			parcelaIdx.setTituloParcelaPagar(newParcela);			
 			parcelaIdx.setParametroIndexador(idx.getParametroIndexador());
 			parcelaIdx.setVlPago(new Double(0.0));
+			parcelaIdx.setVlVariacaoAtiva(new Double(0.0));
+			parcelaIdx.setVlVariacaoPassiva(new Double(0.0));
 			
 			idxs.add(parcelaIdx);
 		}
